Each condition on a price sheet (channel, store, customer, order type, area) is one String that can hold several codes. A caller checking whether a sheet names a given code must take that text apart itself, creating throwaway arrays and strings for every sheet it examines. During price lookup this adds up. Callers should be able to ask the sheet directly, match whole codes only, and avoid that garbage.

The class comment says that each of the channel, store, customer, order type and area conditions is a single String field, and that the bean has no logic. Anyone who needs to know whether a sheet names channel C1 therefore starts from the raw text. The obvious route is to split it and walk the pieces, which costs an array plus a new string per code, for each condition of each sheet. Price matching probably runs that check over many sheets per request, so this is where the object can save work.

I add one check per condition, containsChannelCode and its four siblings, all backed by a private scan built on indexOf. The scan accepts a hit only if it starts at the beginning of the text or right after a separator, and ends at the end of the text or right before one. It allocates nothing. A cached Set per condition would make repeated checks on one sheet faster, but it would have to follow every setter and stay out of serialization, and it costs more than it saves when a sheet is checked only once or twice. A bare String.contains is cheap but wrong, because it matches parts of codes.

The class does not define which character separates the codes, so the caller passes it in. Guessing a comma here would turn an unstated convention into a rule. What the stored text really uses still has to be checked wherever these methods are adopted.

Take channelCodes "C10,C20" and the code "C1" with a comma. Splitting yields two new strings and the answer no; the scan finds a hit at index 0, sees '0' at index 2 instead of a separator, finds no further hit and returns false. With "C10,C1" the first hit fails the same way, the second at index 4 follows a comma and ends at the text's length of 6, so the result is true. A null condition, a null or empty code, and a code that itself contains the separator all return false; without that last guard, "C1,C2" would match as if it were one code. Spaces around codes are not trimmed. False for a null condition means only that the code is not listed; whether an absent condition means unrestricted stays the caller's decision.

The new methods take arguments and do not use getter names, so Jackson sees no new property. The detail endpoint, which answers with an empty PriceSheetOutDTO, keeps its present output. The class comment's claim of no logic becomes false and has to be reworded. Tests should pin a code at the start, middle and end of the text, a code that is a prefix or suffix of another, a partial hit followed by a real one, the null and empty cases, a code containing the separator, and that each method reads its own condition.

@@ -3,7 +3,7 @@
  * the condition values it applies to, and its PriceSheetStrategyDTO price rows. Each of the
  * channel, store, customer, order type and area conditions is a single String field. In
  * AdvancePriceInDTO, by contrast, each condition is one map entry. It is a plain serializable bean
- * with no logic.
+ * whose only logic is checking whether a condition lists a given code.
  */
 package com.calvatro.product.model.dto.price;
 
@@ -152,6 +152,43 @@
         this.areaCodes = areaCodes;
     }
 
+    public boolean containsChannelCode(String code, char separator) {
+        return containsCode(channelCodes, code, separator);
+    }
+
+    public boolean containsStoreCode(String code, char separator) {
+        return containsCode(storeCodes, code, separator);
+    }
+
+    public boolean containsCustomerCode(String code, char separator) {
+        return containsCode(customerCodes, code, separator);
+    }
+
+    public boolean containsOrderType(String code, char separator) {
+        return containsCode(orderTypes, code, separator);
+    }
+
+    public boolean containsAreaCode(String code, char separator) {
+        return containsCode(areaCodes, code, separator);
+    }
+
+    /**
+     * Scans in place for a whole code, without splitting. A null condition lists nothing.
+     */
+    private static boolean containsCode(String codes, String code, char separator) {
+        if (codes == null || code == null || code.isEmpty() || code.indexOf(separator) >= 0) {
+            return false;
+        }
+        for (int at = codes.indexOf(code); at >= 0; at = codes.indexOf(code, at + 1)) {
+            int end = at + code.length();
+            if ((at == 0 || codes.charAt(at - 1) == separator)
+                    && (end == codes.length() || codes.charAt(end) == separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PriceSheetStrategyDTO> getPriceSheetStrategyList() {
         return priceSheetStrategyList;
     }
